On the agency detail screen, tapping one of the five entries before the detail record has loaded does nothing at all. The same happens when the screen opened without a network or the request failed. There is no message and no new attempt, so the user cannot tell whether the entry is empty, still loading or broken, and the only way to recover is to leave and reopen the screen.

A tap that comes before the data should count. It should fetch the record if nothing is loading, then open the tapped entry when the data arrives. If the network is missing, the request fails or the record comes back empty, the user should get a short message instead of silence.

Entries that do have data should open exactly as they do today.

When the view is created, initView registers the fragment as click listener on five text views and creates an empty mList. It starts postGetData(0) only if NetWorkHelper reports a network. onClick begins with a guard: if mList is null or empty, it returns. The handler fills mList only on code 0 with non-null res.data. Codes 1 and 2 just dismiss the progress dialog.

That leaves three dead ends. If there was no network when the fragment was created, no request is ever made. If the request came back with code 1 or 2, nothing asks again. If the request is still running, a tap is simply lost. In every case the tap returns without feedback, and nothing in the fragment ever issues postGetData a second time.

I want the empty-list branch of onClick to do real work. It should remember which entry was tapped. It should start the request if none is running, or tell the user that the network is unavailable. When the reply arrives, the handler either opens the remembered entry or explains why it cannot. Taps made after the data is present must behave exactly as now.

To serve a tap later from the handler, the code that opens an entry has to be reachable by view id rather than only from inside onClick. Today that code is five nearly identical cases. Each reads one key from mList.get(0), shows the toast 用户未上传 when it is empty, and otherwise sets DetailsWebActivity, dataType -1, a fixed title and the content. I will pull this into one method, openDetail, taking a view id. Its switch only picks the key and the title: unit_intro with 企业简介, unit_info with 基本信息, unit_service_guide with 服务指南, unit_system with 相关制度, unit_service_promise with 服务承诺. Unknown ids return from the default branch, as they did nothing before. The empty check and the Intent are then written once. onClick shrinks to the loaded/not-loaded decision and a call to openDetail.

I also considered a lighter route: keep the switch, store the tapped View, and call onClick on it again from the handler. It is less code, but it ties the reply path to a View that may already be gone when the reply arrives. It also leaves the fivefold duplication that any later change to the extras would have to repeat. An id and a method that takes one are cleaner, and openDetail is what both paths need.

For the request itself I need two pieces of state. mLoading is set in postGetData, next to setProgressBar(true), and cleared on codes 0, 1 and 2, the same codes that dismiss the dialog. That stops a burst of taps from starting several RequestAsyncTask runs. mPendingViewId holds the waiting entry, with View.NO_ID meaning none. If several taps land while the request runs, the latest one wins. That is the least surprising choice, though the progress dialog probably blocks most such taps anyway.

requestDetail stores the id and returns early if a request is running. Otherwise it checks NetWorkHelper.isNetworkAvailable. If there is a network, it calls postGetData(0), the same call and type initView uses, so the endpoint and the userId/version/timeStamp parameters are unchanged. If there is none, it clears the pending id and shows a toast saying the network is unavailable, because there is nothing to wait for. initView keeps its quiet first attempt without a toast. Only its comment changes, since a tap now retries instead of returning early.

In the handler, code 0 clears mLoading, parses as before, dismisses the dialog, and then serves the pending tap. That step takes the id and resets it to View.NO_ID first, so a tap can never be served twice. It returns if nothing is waiting or if the fragment is no longer added. Without that second check, startActivity or a toast on a detached fragment would fail once the reply outlives the screen. If mList is still null or empty after parsing, it shows a toast that there is no detail information. Otherwise it calls openDetail. Codes 1 and 2 clear mLoading, dismiss the dialog, and drop the pending tap with a toast saying the load failed and to try again later. No toast appears when no tap was waiting, so the automatic first load keeps failing silently as it does today.

Retrying exposes one latent fault. In the code-0 branch, mList.clear() runs before the new value is assigned. gson.fromJson can return null, for instance for an empty data string, and then mList becomes null. Today that hardly matters, because no second request ever happens. Once a tap can start another request, the next successful reply would call clear() on null. I will guard the clear with a null check; the assignment after it is unchanged. The guard in onClick already treats null and empty alike, so a null list also leads to a new request on the next tap.

Some things stay as they are. The extras keep their names and values ("dataType" -1, "title", "content"), and the toast for an empty field stays 用户未上传. Codes 1 and 2 leave mList alone, so a record loaded earlier remains usable. A pending tap can only exist while mList is empty, because a tap with data goes straight to openDetail. AgencyInformationActivity only constructs the fragment with its default constructor, and that does not change. The comments need updating in several places: the file header sentence that says early clicks have no effect, the mList field comment, the initView comment, and the handler comments on codes 0 and 1/2.

Example one: the screen opens with a network, and the user taps the Essentialinfo entry while the request is running. Today the guard sees an empty mList and returns, and the tap is lost. With the change, requestDetail stores detaileinfo_Essentialinfo and sees mLoading true, so it starts nothing new. Suppose the reply is code 0 with one record whose unit_info is "abc". The handler fills mList, dismisses the dialog and opens DetailsWebActivity with dataType -1, title 基本信息 and content "abc", just as a later tap would.

Example two: the screen opens without a network, so initView makes no request. Later, with a network, the user taps the Companyprofile entry. Today nothing happens, however often they tap. With the change the request is sent and the tap is remembered. If the server answers with code 1, the dialog closes and the failure toast appears; the next tap tries again. If the network is still off at the time of the tap, the unavailable toast appears at once and nothing is remembered.

A test should pin down the following. A tap with loaded data opens the right title and content for each of the five ids, and an empty field still shows 用户未上传. A tap before data starts exactly one request, even after several taps. A code-0 reply with a record opens the last tapped entry once and only once. A code-0 reply with no record, or with data that parses to null, shows the no-detail toast, and the next tap requests again without failing on clear(). Codes 1 and 2 show the failure toast only when a tap was waiting. A reply arriving after the fragment is detached starts nothing.

@@ -4,7 +4,9 @@
  * RequestAsyncTask. The handler stores the parsed JSON list in mList without redrawing anything.
  * Five text views share onClick, which maps the clicked view id to a field of the first record. It
  * then opens DetailsWebActivity with a title and that content, or shows a toast when the field is
- * empty. Clicks before a reply with data return without effect.
+ * empty. A tap before a reply with data is remembered and opened once the data arrives; it starts
+ * the request when none is running, and a missing network, a failed reply or a reply without a
+ * record is reported with a toast.
  */
 package com.miriria.agencyfragment;
 
@@ -49,9 +51,19 @@
     private TextView mCompanyProfile, mEssentialInfo, mServiceInfo, mRelevantSystem, mServiceCommitment;
     Gson gson = new Gson();
     /**
-     * Empty until a reply with data arrives; onClick depends on it holding at least one record.
+     * Empty until a reply with data arrives; onClick opens an entry only when it holds at least one
+     * record and otherwise asks for the data first. A reply that parses to nothing leaves it null.
      */
     private ArrayList<Map<String, String>> mList;
+    /**
+     * True while a detail request is running, so further taps do not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The entry tapped while no record was loaded, opened once a reply arrives; View.NO_ID when
+     * no tap is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
     private SettingPreferences pf;
     private ProgressDialogBar progressBar;
 
@@ -87,7 +99,7 @@
         mRelevantSystem.setOnClickListener(this);
         mServiceCommitment.setOnClickListener(this);
         mList = new ArrayList<Map<String, String>>();
-        // Without a network mList stays empty, so every tap returns early in onClick.
+        // Without a network mList stays empty for now; a later tap in onClick tries again.
         if (NetWorkHelper.isNetworkAvailable(getActivity()))
         {
             postGetData(0);
@@ -97,98 +109,88 @@
     @Override
     public void onClick(View v)
     {
-        // Nothing to show until the detail data has been loaded
+        // Nothing loaded yet: remember the tap, ask for the data and open the entry when it arrives
         if (mList == null || mList.isEmpty())
         {
-            return;
-        }
-        // One Intent serves whichever case runs; each case sets the target class and its own
-        // extras.
-        Intent intent = new Intent();
+            requestDetail(v.getId());
+            return;
+        }
+        openDetail(v.getId());
+    }
+
+    /**
+     * Remembers the tapped entry and starts the detail request unless one is already running. The
+     * latest tap wins when several arrive before the reply.
+     */
+    private void requestDetail(int viewId)
+    {
+        mPendingViewId = viewId;
+        if (mLoading)
+        {
+            return;
+        }
+        if (NetWorkHelper.isNetworkAvailable(getActivity()))
+        {
+            postGetData(0);
+        } else
+        {
+            // Nothing will arrive, so the tap is answered now instead of being kept.
+            mPendingViewId = View.NO_ID;
+            Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the field behind the given entry from the first record in DetailsWebActivity. Callers
+     * make sure mList holds at least one record.
+     */
+    private void openDetail(int viewId)
+    {
+        String key;
+        String title;
         // View id to record key: Companyprofile reads unit_intro, Essentialinfo reads unit_info,
         // ServiceInformation reads unit_service_guide, Relevantsystem reads unit_system and
         // Servicecommitment reads unit_service_promise.
-        switch (v.getId())
+        switch (viewId)
         {
             case R.id.detaileinfo_Companyprofile:
-                // An empty or missing value means the field was not uploaded and shows a toast
-                // instead.
-                String companyProfile = mList.get(0).get("unit_intro");
-                if (TextUtils.isEmpty(companyProfile))
-                {
-                    Toast.makeText(getActivity(), "用户未上传", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    intent.setClass(getActivity(), DetailsWebActivity.class);
-                    // Each case passes dataType -1, its own fixed title and the raw field text as
-                    // content.
-                    intent.putExtra("dataType", -1);
-                    intent.putExtra("title", "企业简介");
-                    intent.putExtra("content", companyProfile);
-                    startActivity(intent);
-                }
-                break;
-            // Same rule as the case above: an empty unit_info shows the toast, otherwise it opens
-            // with the title 基本信息.
+                key = "unit_intro";
+                title = "企业简介";
+                break;
             case R.id.detaileinfo_Essentialinfo:
-                String essentialInfo = mList.get(0).get("unit_info");
-                if (TextUtils.isEmpty(essentialInfo))
-                {
-                    Toast.makeText(getActivity(), "用户未上传", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    intent.setClass(getActivity(), DetailsWebActivity.class);
-                    intent.putExtra("dataType", -1);
-                    intent.putExtra("title", "基本信息");
-                    intent.putExtra("content", essentialInfo);
-                    startActivity(intent);
-                }
+                key = "unit_info";
+                title = "基本信息";
                 break;
             case R.id.detaileinfo_ServiceInformation:
-                String serviceInfo = mList.get(0).get("unit_service_guide");
-                if (TextUtils.isEmpty(serviceInfo))
-                {
-                    Toast.makeText(getActivity(), "用户未上传", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    intent.setClass(getActivity(), DetailsWebActivity.class);
-                    intent.putExtra("dataType", -1);
-                    intent.putExtra("title", "服务指南");
-                    intent.putExtra("content", serviceInfo);
-                    startActivity(intent);
-                }
+                key = "unit_service_guide";
+                title = "服务指南";
                 break;
             case R.id.detaileinfo_Relevantsystem:
-                String relevantSystem = mList.get(0).get("unit_system");
-                if (TextUtils.isEmpty(relevantSystem))
-                {
-                    Toast.makeText(getActivity(), "用户未上传", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    intent.setClass(getActivity(), DetailsWebActivity.class);
-                    intent.putExtra("dataType", -1);
-                    intent.putExtra("title", "相关制度");
-                    intent.putExtra("content", relevantSystem);
-                    startActivity(intent);
-                }
+                key = "unit_system";
+                title = "相关制度";
                 break;
             case R.id.detaileinfo_Servicecommitment:
-                String serviceCommitment = mList.get(0).get("unit_service_promise");
-                if (TextUtils.isEmpty(serviceCommitment))
-                {
-                    Toast.makeText(getActivity(), "用户未上传", Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    intent.setClass(getActivity(), DetailsWebActivity.class);
-                    intent.putExtra("dataType", -1);
-                    intent.putExtra("title", "服务承诺");
-                    intent.putExtra("content", serviceCommitment);
-                    startActivity(intent);
-                }
+                key = "unit_service_promise";
+                title = "服务承诺";
                 break;
             // Ids not registered in initView land here and do nothing.
             default:
-                break;
+                return;
+        }
+        // An empty or missing value means the field was not uploaded and shows a toast instead.
+        String content = mList.get(0).get(key);
+        if (TextUtils.isEmpty(content))
+        {
+            Toast.makeText(getActivity(), "用户未上传", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), DetailsWebActivity.class);
+            // Each entry passes dataType -1, its own fixed title and the raw field text as content.
+            intent.putExtra("dataType", -1);
+            intent.putExtra("title", title);
+            intent.putExtra("content", content);
+            startActivity(intent);
         }
     }
 
@@ -209,7 +211,8 @@
 
     private void postGetData(int type)
     {
-        // Dismissed only when the handler gets code 0, 1 or 2.
+        // Dismissed, and mLoading cleared, only when the handler gets code 0, 1 or 2.
+        mLoading = true;
         setProgressBar(true);
         // Same parameters as the basic info request, but sent to a different endpoint.
         RequestAsyncTask postTask = new RequestAsyncTask(getActivity(), handler, HttpUrl.BaseUrl +
@@ -232,27 +235,72 @@
             switch (msg.what)
             {
                 case 0:
+                    mLoading = false;
                     AgencyResponse res = (AgencyResponse) msg.obj;
                     if (res.data != null)
                     {
                         // The old list is emptied before mList is pointed at the newly parsed one.
-                        mList.clear();
+                        // An earlier reply may have parsed to null, leaving nothing to empty.
+                        if (mList != null)
+                        {
+                            mList.clear();
+                        }
                         mList = (ArrayList) gson.fromJson(res.data, Object.class);
                     }
-                    // No views are refreshed here; the data is read only when an entry is tapped.
+                    // No views are refreshed here; a tap that waited for the data is served now.
                     setProgressBar(false);
+                    openPendingDetail();
                     break;
-                // For codes 1 and 2 mList keeps its earlier contents, so taps use the previous
-                // record or, before any success, do nothing.
+                // For codes 1 and 2 mList keeps its earlier contents; a waiting tap is answered
+                // with a toast and the next tap asks again.
                 case 1:
+                    mLoading = false;
                     setProgressBar(false);
+                    dropPendingDetail();
                     break;
                 case 2:
+                    mLoading = false;
                     setProgressBar(false);
+                    dropPendingDetail();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the entry tapped while the data was loading. When the reply still holds no record the
+     * tap is answered with a toast instead.
+     */
+    private void openPendingDetail()
+    {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // The reply may arrive after the fragment has left its activity.
+        if (viewId == View.NO_ID || !isAdded())
+        {
+            return;
+        }
+        if (mList == null || mList.isEmpty())
+        {
+            Toast.makeText(getActivity(), "暂无详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetail(viewId);
+    }
+
+    /**
+     * Forgets the entry tapped while the data was loading and tells the user the load failed.
+     */
+    private void dropPendingDetail()
+    {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || !isAdded())
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), "详细信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
